The PIN lock test covers only the two end points: a full wrong entry and a full right one. Nothing checks that a partial entry does nothing, even one that matches the start of the right PIN. Nothing checks that the locked launch starts only the PIN screen and not the permission request behind it. Nothing checks that a wrong entry keeps the PIN screen open, that a right one marks the app unlocked, or that the MainActivity started after unlocking behaves like a launch without a PIN. The test should pin down all of these so a broken lock cannot pass.

The locked-start test stores a hash of "2580" with length 4 and launches MainActivity. It checks that the activity finishes and that the next started activity is PinActivity. It then builds a PinActivity, taps "2", "5", "8", "1" and expects the toast "PIN salah, coba lagi", no started activity and `unlocked` still false. It then taps "2", "5", "8", "0" and expects MainActivity to be started and the PIN screen to finish. It ends by asserting that a fresh `Screen.start()` is not finishing.

Each of these checks is correct, but they leave gaps in which a broken lock would still pass.

The first gap is the locked MainActivity. The test pops only the first started intent. If MainActivity started PinActivity and then carried on into its normal start, the permission request would sit behind the lock unnoticed. That normal start is the one the no-PIN test shows firing `android.content.pm.action.REQUEST_PERMISSIONS`. Popping once more and asserting null closes that gap. Asserting `PinActivity.unlocked` is still false right after the locked start also guards against MainActivity setting the flag itself.

The second gap is the moment of checking. The header comment says the digits are checked once four have been typed, but the test always types four digits at once. If PinActivity compared after every key, or accepted a prefix, the test could not tell. So I split the wrong entry: I type "2", "5", "8" first. That is three digits and a prefix of the right PIN. At that point there must be no toast, no started activity, no finishing and no unlock. Today `ShadowToast.getTextOfLatestToast()` would be the first sign of an early check, so I assert it is null there. Robolectric resets toasts between tests, so null is the true starting state. Then I tap "1" to finish "2581" and keep the existing wrong-entry checks unchanged. The entry the keypad sees is the same "2581" as before, so no current assertion loosens.

The third gap is the wrong entry itself. The comment says the keypad accepts a fresh entry afterwards, but if PinActivity called `finish()` on a mismatch, the later loop would still drive the view in Robolectric and could still pass. Asserting `pin.isFinishing()` is false after the wrong entry makes "stays on the PIN screen" explicit.

The fourth gap is the success path. After "2580" the test checks the intent and the finishing but never reads `PinActivity.unlocked`. The relaunch only shows indirectly that it was set. Asserting it directly makes a failure point at the right place. The final relaunch is also weak. `isFinishing()` being false would also hold for a MainActivity that started the PIN screen again without finishing. So I keep that MainActivity in a local. I assert it is not finishing, and that its first started activity carries the same permission-request action the no-PIN test expects. That ties "unlocked" to "behaves like a start without a PIN", which is what the flag is for.

Walking through the example under the present lines: with hash("2580") stored, typing "258" is never observed on its own. A PinActivity that toasted at three digits would fail only at the later toast assertion, with a misleading message, or not at all if it toasted the same text. Under the new lines, after "258" the toast text must be null, the started-activity queue empty and both flags unchanged. After the "1" the toast must read "PIN salah, coba lagi" with the PIN screen still open. After "2580" `unlocked` must be true, and the relaunched MainActivity's next intent must have the action `android.content.pm.action.REQUEST_PERMISSIONS` instead of a PinActivity component.

I do not add a case for other PIN lengths. The stored `pin_len` suggests PinActivity reads it, but that still has to be checked, and this test is about the four-digit lock it already sets up. The first test needs no change. `@Before` already clears `unlocked`, and the shared-preference state is fresh per test.

The header comment gets one extra sentence. It says fewer digits must do nothing yet and that a MainActivity started after unlocking behaves like a start without a PIN. The inline comments around the wrong entry and the relaunch are reworded to match what they now assert. No helper, import or name changes. `Screen.tap`, `Screen.start`, `shadowOf` and `ShadowToast` are already used the same way in this file.

@@ -2,7 +2,9 @@
  * Checks the launch path with and without a PIN. PinActivity.unlocked is static and outlives a
  * single test in the same process, so newProcess clears it before each test to start locked. With
  * a stored hash, MainActivity finishes itself and starts PinActivity, which checks the digits once
- * four have been typed and, on a match, sets unlocked and starts MainActivity again.
+ * four have been typed and, on a match, sets unlocked and starts MainActivity again. Fewer digits
+ * than that must do nothing yet, and a MainActivity started after unlocking must behave like a
+ * start without a PIN.
  */
 package id.sunny.invoiceku;
 
@@ -54,21 +56,39 @@
         assertTrue(a.isFinishing());
         assertEquals(PinActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // While locked nothing else is started behind the PIN screen, not even the permission
+        // request, and nothing is unlocked yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PinActivity.unlocked);
 
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         View keys = pin.getWindow().getDecorView();
-        for (String k : new String[]{"2", "5", "8", "1"}) Screen.tap(keys, k);
-        // A wrong four-digit entry shows the toast, starts nothing and stays locked, after which
-        // the keypad accepts a fresh entry.
+        for (String k : new String[]{"2", "5", "8"}) Screen.tap(keys, k);
+        // Three of the four digits, even a prefix of the right PIN, are not checked yet: no
+        // toast, nothing started, the PIN screen stays open and the start stays locked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertFalse(PinActivity.unlocked);
+
+        Screen.tap(keys, "1");
+        // A wrong four-digit entry shows the toast, starts nothing, keeps the PIN screen open and
+        // stays locked, after which the keypad accepts a fresh entry.
         assertEquals("PIN salah, coba lagi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
         assertFalse(PinActivity.unlocked);
 
         for (String k : new String[]{"2", "5", "8", "0"}) Screen.tap(keys, k);
         Intent next = shadowOf(pin).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pin.isFinishing());
-        // After unlocking, a new MainActivity stays open.
-        assertFalse(Screen.start().isFinishing());
+        assertTrue(PinActivity.unlocked);
+        // After unlocking, a new MainActivity stays open and goes on like a start without a PIN:
+        // its first started activity is the permission request, not the PIN screen again.
+        MainActivity again = Screen.start();
+        assertFalse(again.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(again).getNextStartedActivity().getAction());
     }
 }
